Rounded images always get a fixed 12-pixel corner radius. This applies to displayRounded and to the rounded SD-card display. A screen that wants softer or sharper corners, such as a larger cover card or a small thumbnail, has to bypass the helper and build its own loader options. It then loses the helper's placeholders and path handling.

Callers should be able to pass their own corner radius in pixels to both the network/host rounded display and the SD-card display. A radius of zero or less should mean square corners. Every existing call must keep behaving exactly as it does now.

Rounded display is spread over three spots in this helper, and all three hard-code the same value. The two displayRounded overloads each build their options from getBuilder and then set a RoundedBitmapDisplayer with 12. The big displayFromSDCard method takes a boolean isRedius. When it is true, that method also installs a RoundedBitmapDisplayer with 12; otherwise it installs a FadeInBitmapDisplayer with 150. So the radius is a literal repeated three times, and a caller has no way to reach it.

This matters because callers are exactly the ones who know the size of their view. The adapters that show covers call displayRounded with the default placeholder ids. The SD-card path is used for previews and the image watcher. A 12-pixel radius that looks right on a small list thumbnail can look nearly square on a large card. A caller who wants something else today has to call ImageLoader directly. That throws away the hostPath prefixing, the placeholders and the shared cloned options that the helper exists to provide.

I want one named default for the radius and new overloads that accept a radius. The existing signatures should become thin wrappers that pass the default. I add a private constant defaultCornerRadius set to 12 next to the placeholder constants. It follows their lower-camel naming, so the value lives in one place, and the class header comment mentions it.

For the network/host side, the two displayRounded bodies are identical except for the placeholder ids. I collapse them onto one five-argument method: path, imageView, defultId, errorId, cornerRadius. That method holds the body that exists today: clone the defaults, set considerExifParams, set the three placeholders, then prefix a non-http, non-empty path with addBase2Url and hand it to the loader. The only difference is the displayer line. It installs a RoundedBitmapDisplayer with the given radius when the radius is positive, and sets no displayer otherwise. In that case the cloned defaults decide, and init never sets a displayer, so this is the library's plain one.

The old two-argument and four-argument displayRounded methods delegate with defaultCornerRadius. I also add a three-argument displayRounded(path, imageView, cornerRadius) for callers who are happy with the default placeholders. None of these overloads can clash. The three-argument form is (String, ImageView, int), which nothing else has. The four-argument form keeps its (int, int) shape, and the five-argument one is new.

On the SD-card side I have to respect the existing public boolean signature. SendBigVideoActivity, WenDaAskActivity and ImageWatchActivity all reach it through the shorter overloads, which pass false or true. I keep displayFromSDCard(..., boolean isRedius, LoadingCompleteListener) as a wrapper. It maps true to defaultCornerRadius and false to 0 and forwards to a new sibling whose fifth parameter is an int cornerRadius. That sibling carries the whole present body.

Its displayer choice becomes: a positive radius gets a RoundedBitmapDisplayer with that radius, and anything else gets the FadeInBitmapDisplayer with 150 as today. So false still fades in over 150 ms, and true still rounds at 12. The tag check and the completion listener that sets the tag and forwards to LoadingCompleteListener are untouched.

Java overload resolution needs care here. The boolean and int variants both have six parameters with the same surrounding types. Existing calls pass a boolean literal, so they can only match the boolean version. The wrapper passes `isRedius ? defaultCornerRadius : 0`, which has type int and only matches the int version. A null listener is fine in both, because the fifth argument already decides.

I also add displayFromSDCardRounded(path, imageView, cornerRadius) and a five-argument displayFromSDCard(path, imageView, loadingImageId, failImageId, cornerRadius). They mirror the existing convenience overloads. The old displayFromSDCardRounded forwards to the new one with the default.

I considered replacing the boolean with the int outright. That would break the public signature other code may call with true or false, and the brief is to add an option, not reshape the API.

I also considered reading the radius in dp and converting with the display density. That needs a Context or the view's resources at every call, and it changes the meaning of the existing 12. Today 12 goes straight into RoundedBitmapDisplayer, which takes pixels. Keeping pixels means the default behaves exactly as before, and the new overloads document that the unit is pixels.

Another idea is a mutable static default that callers could set, like setHostPath. That would let one screen change the rounding of every other screen. A per-call argument is local and matches how the placeholder ids are already passed.

The interesting edge case is a radius of zero or negative. RoundedBitmapDisplayer with zero would still wrap the bitmap in its rounded drawable for no visible effect. A negative radius makes no sense. So I treat anything at or below zero as "no rounding". In displayRounded that means no displayer override. In the SD-card path it means the fade-in, which is exactly what isRedius false has always meant, so the boolean wrapper maps cleanly onto the int rule.

A very large radius is left alone. The library draws it as a pill or circle-like shape, which may even be what a caller wants for avatars.

Two examples. Under the present code, displayRounded("covers/a.jpg", iv, R.mipmap.img_defult, R.mipmap.img_defult) loads hostPath + "/covers/a.jpg" with radius 12. After the change the same call forwards with defaultCornerRadius, giving the same URL and radius 12. A new call, displayRounded("covers/a.jpg", iv, R.mipmap.img_defult, R.mipmap.img_defult, 24), loads the same URL with a RoundedBitmapDisplayer of 24.

On the SD side, displayFromSDCard(path, iv, R.drawable.img_bg, R.drawable.img_bg), as WenDaAskActivity calls it, passes false today and gets the 150 ms fade. After the change, false maps to 0 and still gets the 150 ms fade. displayFromSDCardRounded(path, iv, 0) also fades in rather than rounding, which I state in its comment.

A test would pin these down through the built options, checking each displayer's type and radius. Every existing overload should yield a RoundedBitmapDisplayer of 12 where it did before, and a FadeInBitmapDisplayer where isRedius was false. A radius of 0 in displayRounded should leave the default displayer from init. A radius of 0 in displayFromSDCard should give the fade-in. Custom positive radii should pass through unchanged. Path handling should stay as it is: empty paths reach the loader untouched, and relative paths get addBase2Url, regardless of the radius.

@@ -5,7 +5,7 @@
  * through the application's OssHelper, and other relative paths are prefixed with hostPath.
  * Several methods keep the loaded path in the view's tag and skip a reload when asked for the same
  * path again. Per-call options are cloned from the shared defaults, so init must run before any
- * display.
+ * display. Rounded displays use a 12 pixel corner radius unless the caller passes its own.
  */
 package com.velnevex.gaowei.helper.img;
 
@@ -47,6 +47,11 @@
     private static final int showImageOnLoading = R.mipmap.img_defult;
     private static final int showImageForEmptyUri = R.mipmap.img_defult;
     private static final int showImageOnFail = R.mipmap.img_defult;
+    /**
+     * Corner radius in pixels used by the rounded display methods when the caller doesn't pass
+     * one.
+     */
+    private static final int defaultCornerRadius = 12;
 
     private static String hostPath;
     private static DisplayImageOptions displayImageOptions;
@@ -197,30 +202,39 @@
 
 
     /**
-     * Corners rounded with radius 12. Unlike display, no OSS signing: a non-http path only gets
-     * hostPath prepended, and an empty path reaches the loader, which shows the empty-URI image.
+     * Corners rounded with the default radius of 12 pixels. Unlike display, no OSS signing: a
+     * non-http path only gets hostPath prepended, and an empty path reaches the loader, which
+     * shows the empty-URI image.
      */
     public static void displayRounded(String path, ImageView imageView) {
-        DisplayImageOptions.Builder b = getBuilder();
-        b.considerExifParams(true);
-        b.showImageForEmptyUri(R.mipmap.img_defult);
-        b.showImageOnFail(R.mipmap.img_defult);
-        b.showImageOnLoading(R.mipmap.img_defult);
-        b.displayer(new RoundedBitmapDisplayer(12));
-        if (!StringCheck.isEmptyString(path))
-            if (!path.startsWith("http")) {
-                path = addBase2Url(path);
-            }
-        ImageLoader.getInstance().displayImage(path, imageView, b.build());
+        displayRounded(path, imageView, R.mipmap.img_defult, R.mipmap.img_defult, defaultCornerRadius);
+    }
+
+    /**
+     * Same as displayRounded(path, imageView) with a caller-chosen corner radius in pixels.
+     */
+    public static void displayRounded(String path, ImageView imageView, int cornerRadius) {
+        displayRounded(path, imageView, R.mipmap.img_defult, R.mipmap.img_defult, cornerRadius);
     }
 
     public static void displayRounded(String path, ImageView imageView, int defultId, int errorId) {
+        displayRounded(path, imageView, defultId, errorId, defaultCornerRadius);
+    }
+
+    /**
+     * Rounds the corners with cornerRadius pixels; a radius of 0 or less shows the image with
+     * square corners through the default displayer.
+     */
+    public static void displayRounded(String path, ImageView imageView, int defultId, int errorId,
+                                      int cornerRadius) {
         DisplayImageOptions.Builder b = getBuilder();
         b.considerExifParams(true);
         b.showImageForEmptyUri(errorId);
         b.showImageOnFail(errorId);
         b.showImageOnLoading(defultId);
-        b.displayer(new RoundedBitmapDisplayer(12));
+        if (cornerRadius > 0) {
+            b.displayer(new RoundedBitmapDisplayer(cornerRadius));
+        }
         if (!StringCheck.isEmptyString(path))
             if (!path.startsWith("http")) {
                 path = addBase2Url(path);
@@ -255,8 +269,15 @@
     }
 
     public static void displayFromSDCardRounded(String path, ImageView imageView) {
+        displayFromSDCardRounded(path, imageView, defaultCornerRadius);
+    }
+
+    /**
+     * Rounds the corners with cornerRadius pixels; 0 or less fades the image in instead.
+     */
+    public static void displayFromSDCardRounded(String path, ImageView imageView, int cornerRadius) {
         displayFromSDCard(path, imageView, R.mipmap.img_defult,
-                R.mipmap.img_defult, true, null);
+                R.mipmap.img_defult, cornerRadius, null);
     }
 
     public static void displayFromSDCard(String path, ImageView imageView) {
@@ -275,14 +296,33 @@
                 failImageId, false, null);
     }
 
+    /**
+     * Rounds the corners with cornerRadius pixels; 0 or less fades the image in instead.
+     */
+    public static void displayFromSDCard(String path, ImageView imageView,
+                                         int loadingImageId, int failImageId, int cornerRadius) {
+        displayFromSDCard(path, imageView, loadingImageId,
+                failImageId, cornerRadius, null);
+    }
+
+    public static void displayFromSDCard(String path, ImageView imageView, int loadingImageId, int failImageSId,
+                                         boolean isRedius, LoadingCompleteListener listener) {
+        displayFromSDCard(path, imageView, loadingImageId, failImageSId,
+                isRedius ? defaultCornerRadius : 0, listener);
+    }
+
+    /**
+     * Loads path from the SD card. A positive cornerRadius rounds the corners with that many
+     * pixels; 0 or less fades the image in over 150 ms instead.
+     */
     public static void displayFromSDCard(final String path, final ImageView imageView, int loadingImageId, int failImageSId,
-                                         boolean isRedius, final LoadingCompleteListener listener) {
+                                         int cornerRadius, final LoadingCompleteListener listener) {
         DisplayImageOptions.Builder b = getBuilder();
         b.showImageForEmptyUri(failImageSId);
         b.showImageOnFail(failImageSId);
         b.showImageOnLoading(loadingImageId);
-        if (isRedius) {
-            b.displayer(new RoundedBitmapDisplayer(12));
+        if (cornerRadius > 0) {
+            b.displayer(new RoundedBitmapDisplayer(cornerRadius));
         } else {
             b.displayer(new FadeInBitmapDisplayer(150));
         }
